When editing a bill's house type, spaces can only be deleted one at a time. Clearing out several unwanted rooms means a separate delete request, with its own loading dialog, for each one, and every request carries the bill's data version. We want several chosen spaces of one bill to be removable in a single request. Deleting one space must keep working exactly as it does today.

`submitDeleteSpace` accepts one `PriceStoreSpaceBean`, copies its bill id and company id into a `DeleteSpaceParam`, sets the model's `version`, and then builds a `List<Integer>` that only ever receives that bean's space id. So the request is already shaped for several ids, and the limit of one comes purely from the method signature. A screen that wants to remove three rooms has no choice but to call the method three times.

Looping over the existing method in the caller is the obvious workaround, but I don't like it. Each call sends whatever `version` holds at that moment, and calls fired back to back all send the same value. If the server moves the version on after a successful delete, which is probably why it is sent at all, the second and third calls would be refused as outdated. The user would also get a loading dialog per room. One request with all the ids avoids both, and needs nothing new from the service call because `setSpace_ids` already takes a list.

I therefore put the work into `submitDeleteSpaces`, which takes a list of beans, and let `submitDeleteSpace` hand over a singleton list. That keeps one request builder and one observer for both cases, so the response handling cannot drift apart, and the existing signature stays put for whoever calls it. For a bean with space id 12, the ids sent are [12] before and after, with the same bill id, company id and version. For beans with ids 12, 15 and 18, today's code needs three requests carrying [12], [15] and [18]; the new method sends one carrying [12, 15, 18], in the order given.

Two edge cases need a decision. An empty selection has no bean to take the bill id from and nothing to delete, so the method returns before building parameters or showing the dialog. The other is a list mixing spaces from different bills: the request has room for a single bill id and company id, so I take them from the first bean and state in the comment that all beans must belong to the same bill. Splitting by bill would bring back several requests sharing one version, and this screen edits one bill anyway. The comment saying the list always holds exactly one id stops being true and has to go.

A test should capture the `DeleteSpaceParam` handed to the service. It should pin down that a single bean still yields one id with that bean's bill and company, that three beans yield one request with three ids in order and the model's version, and that an empty list triggers no request and no loading dialog. Whether the server treats a multi-id delete as all-or-nothing still has to be checked against the backend, since this side only sends the ids together.

@@ -34,6 +34,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -264,13 +265,29 @@
 
     //提交删除空间
     public void submitDeleteSpace(PriceStoreSpaceBean bean) {
+        submitDeleteSpaces(Collections.singletonList(bean));
+    }
+
+    //批量删除空间
+    /**
+     * Deletes all given spaces with one request, so they share a single version check. The spaces
+     * must belong to the same bill: the bill and company ids are taken from the first one.
+     */
+    public void submitDeleteSpaces(List<PriceStoreSpaceBean> beans) {
+        // Nothing selected means nothing to delete, so no request is sent.
+        if (beans.isEmpty()) {
+            return;
+        }
+        PriceStoreSpaceBean first = beans.get(0);
         DeleteSpaceParam params = new DeleteSpaceParam();
-        params.setBill_id(bean.getBill_id());
-        params.setCompany_id(bean.getCompany_id());
+        params.setBill_id(first.getBill_id());
+        params.setCompany_id(first.getCompany_id());
         params.setVersion(version);
         List<Integer> list = new ArrayList<>();
-        // The request takes a list of ids; here it always holds exactly one, the bean's space id.
-        list.add(Integer.valueOf(bean.getSpace_id()));
+        // One id per space, in the order given.
+        for (PriceStoreSpaceBean bean : beans) {
+            list.add(Integer.valueOf(bean.getSpace_id()));
+        }
         params.setSpace_ids(list);
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitDeleteSpace(params, new Observer<BaseResponse<SpaceUpdateResult>>() {
